The "cannot be used" screen crashes while opening whenever the localized `contact_report` text does not contain the support address verbatim. That happens when a translation words the address differently or leaves it out. `initView` assumes the address is always present and passes the lookup result straight to `setSpan`. When the lookup fails, that is an out-of-range span.

The screen should always open. The address should be highlighted when it appears in the explanation, and the explanation should be shown as plain text when it does not. Both bind-phone and bind-email flows lead here, so a crash blocks users of either flow.

Today `initView` fetches `R.string.contact_report` and looks up `supportEmail` inside it with `indexOf`. It then builds a `SpannableString` and colours the range from `startIndex` to `startIndex + supportEmail.length()` with a `ForegroundColorSpan`. The comment above the lookup spells out the precondition: the `contact_report` text must contain `supportEmail` for the range to be valid. Nothing enforces that precondition. A localized resource is exactly the kind of text that drifts from a hard-coded field. A translator may rewrite the sentence, drop the address, or format it differently, and `indexOf` then returns -1.

Take the current field value, which is 20 characters long. If the explanation does not contain it, `startIndex` is -1 and `endIndex` is 19. `setSpan(span, -1, 19, ...)` on a `SpannableString` rejects a start before 0 and throws `IndexOutOfBoundsException`. The exception is thrown inside `initView`, so it escapes during activity setup and the screen never appears. Both `BindPhoneActivity` and `BindEmailActivity` start this activity. A user in either flow who taps through to this help screen would lose the app at that point in any locale whose string lacks the address.

An empty `supportEmail` is a smaller concern of the same kind. `indexOf("")` returns 0, so the span would be zero-length at index 0. A zero-length exclusive-exclusive span colours nothing and is not a meaningful range. I would rather not hand `setSpan` that range at all. An empty `tips` has nothing to colour either.

I want to keep the styling where it works and fall back to unstyled text where it cannot work. The highlight is purely cosmetic, while the explanation itself is the important content. One alternative is to append the address to the end of the text when it is missing, so that there is always something to colour. That would change the visible wording of a translated sentence and could duplicate the address in a language that spells it differently. Another alternative is to wrap the whole block in try/catch, as the click listener does for `ActivityNotFoundException`. That hides the cause and leaves the span logic hard to reason about. An explicit bounds check is clearer and costs nothing.

To keep `initView` readable, I move the span construction into a small private method that takes the tips string and returns a `CharSequence`. It returns `tips` unchanged when `tips` or `supportEmail` is empty, or when `indexOf` yields a negative index. Otherwise it builds the `SpannableString` exactly as before, with the same colour resource and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag, and returns it. `initView` then calls `tvExplain.setText` with the result. Because `setText` already accepts a `CharSequence`, passing either the plain `String` or the `SpannableString` works without further changes. For emptiness I use `TextUtils.isEmpty`, which is part of the platform, so the file gains one import.

Several things stay as they are in the touched lines: the title text, the `tvEmail` text, the colour `color_1C75FC`, the span flag, and the click listener that opens the mail composer. When the explanation does contain the address, the result is identical to today. For a text where the address starts at 12, the span still covers indices 12 through 31, with an end offset of 32. The worked example in the existing comment still holds, so I keep it next to the lookup in the new method.

The existing comment's claim that the text "must contain supportEmail for the range to be valid" becomes misleading once the method tolerates its absence, so I reword it around the fallback. The file header says the contact string "is coloured" unconditionally. I amend it to say the colouring applies when the localized explanation contains the string, and that the explanation is shown plain otherwise.

A test should pin down three cases. First, a `tips` string containing the address yields a `Spanned` with exactly one `ForegroundColorSpan` whose start and end match `indexOf` and `indexOf + length`. Second, a `tips` string without the address comes back equal to the input, carries no spans, and does not throw. Third, an empty `supportEmail` leaves the text untouched. The method reads only `supportEmail` and the colour resource, so these checks can run against an activity instance under a Robolectric-style harness. It is probably simplest to run each check with different `tips` inputs rather than swapping resources.

One case the method still leaves alone is an address that appears more than once. Only the first occurrence is coloured, which matches the current behaviour and the comment that already describes it, so I do not change it here.

@@ -1,6 +1,7 @@
 /*
  * Shows the support contact string, a title, and an explanation in which that contact string is
- * coloured. Tapping the explanation opens a mail composer through an ACTION_SENDTO intent with a
+ * coloured when the localized explanation contains it; otherwise the explanation is shown plain.
+ * Tapping the explanation opens a mail composer through an ACTION_SENDTO intent with a
  * fixed subject. The BindView fields are filled by CannotBeUsedActivity_ViewBinding, and initView
  * dereferences them, so that binding must be in place first.
  */
@@ -11,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -37,15 +39,7 @@
         tvTitleNable.setText(R.string._contact_verification_permissions);
         tvEmail.setText(supportEmail);
         String tips = getString(R.string.contact_report);
-        // The range covers the first occurrence of supportEmail in the localized text. For
-        // example, a start of 12 with a 20-character string colours indices 12 to 31. The
-        // contact_report text must contain supportEmail for the range to be valid.
-        int startIndex = tips.indexOf(supportEmail);
-        int endIndex = startIndex + supportEmail.length();
-        SpannableString styledText = new SpannableString(tips);
-        // SPAN_EXCLUSIVE_EXCLUSIVE leaves text inserted at either edge of the range uncoloured.
-        styledText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_1C75FC)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvExplain.setText(styledText);
+        tvExplain.setText(buildExplainText(tips));
 
         tvExplain.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +58,30 @@
         });
     }
 
+    /**
+     * Colours the first occurrence of supportEmail in tips. When the localized text does not
+     * contain the address (a translation may word it differently or leave it out), or when
+     * either string is empty, the text is returned unstyled instead of passing an invalid
+     * range to setSpan.
+     */
+    private CharSequence buildExplainText(String tips) {
+        if (TextUtils.isEmpty(tips) || TextUtils.isEmpty(supportEmail)) {
+            return tips;
+        }
+        // The range covers the first occurrence of supportEmail in the localized text. For
+        // example, a start of 12 with a 20-character string colours indices 12 to 31. A text
+        // without supportEmail gives a start of -1, which setSpan would reject.
+        int startIndex = tips.indexOf(supportEmail);
+        if (startIndex < 0) {
+            return tips;
+        }
+        int endIndex = startIndex + supportEmail.length();
+        SpannableString styledText = new SpannableString(tips);
+        // SPAN_EXCLUSIVE_EXCLUSIVE leaves text inserted at either edge of the range uncoloured.
+        styledText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_1C75FC)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_cannot_be_used;
